When the lock owner asks for the waiting requestors it can serve as a batch, it gets every consecutive ready one, however many are queued. A long run of ready requestors thus becomes one very large batch, held under a single turn of the lock. Whoever creates the lock manager should be able to set an upper bound on how many waiters one batch takes. Those beyond the bound stay queued in their present order. Without a bound, batches must stay as they are now. At trace level 4, it should be visible when the bound cut a batch short.

The scan in getRequestSet starts at the head of m_RequestSet and runs while idx < size, leaving early only when a requestor's isReady returns false. So the size of a batch is decided entirely by how many ready requestors happen to be lined up at that moment. Nothing in the constructor, which takes just a connection name and a trace level, lets anyone influence that.

That is fine for short queues, but the owner does the work of the whole batch during its own turn. With a long ready run, one thread takes on all of it while the others wait for that thread to finish. If the batch is also a unit of work towards the queue manager, which is probably so but has to be checked in the listener, its size affects how much is pending at once. A bound gives whoever sets up the manager a way to trade batching gain against the length of a turn.

I want the bound fixed at construction, next to the trace level, since it is a property of the connection and not of a single call. Passing it to getRequestSet would also work, but then every owner would have to agree on the same number, and a requestor could get a different batch size depending on who holds the lock. A setter would allow changes in mid-run, which nobody needs here and which would make the traces harder to read.

The listener creates the manager with a name and a trace level, so that two-argument constructor has to remain and mean what it means today. It delegates to a new three-argument one with NO_BATCH_LIMIT, which is zero. I treat any value below 1 as no limit. A literal reading of zero would mean that no batch is ever formed, and that is an unlikely wish and a nasty surprise from an unset configuration value. Using the bound in practice means that the listener must later pass one; until then behaviour is unchanged.

In the scan I compute scanLimit, which starts as size and drops to m_MaxBatchSize only when that is positive and smaller. The loop then runs to scanLimit. Take a queue of A, B, C, D, all ready, and a bound of 2. The present loop runs idx up to 4 and takes all four. With the bound, scanLimit is 2, idx stops at 2, and A and B are taken while C and D stay. With no bound, scanLimit is 4 and all four are taken as before. If B is not ready, the scan stops at idx 1 in either case and only A is taken, so the bound never makes the scan skip over anyone.

Leaving ready requestors in the queue is safe because of how the lock moves on. As the header comment says, releaseLock passes the lock to the oldest waiter and wakes it. In the example that is C, which then is the owner and can ask for a batch of its own, starting with D. The order stays first-in, first-out, and no extra wakeup is needed for the part left behind. The bound counts only the requestors handed back and not the caller, so I state that in the constructor comment.

For tracing, the existing batch line at level 4 keeps its text. I add a second line only when the bound really ended the scan, which is when idx equals scanLimit and scanLimit is below size. For the example it reports a batch limit of 2 reached and 2 left in RequestSet. A bound of 4 with four ready requestors writes nothing extra, because nobody was left over.

A test should pin down the four-ready case with bounds of 2, 4 and 0, including which requestors remain and in what order. It should also cover a requestor that is not ready inside the bound, and the two-argument constructor still taking the whole ready run. A further useful case is releasing after a bounded batch and checking that C is granted the lock and then receives D.

@@ -2,8 +2,9 @@
  * Grants one shared lock object to one LockRequestor at a time and queues the rest first-in,
  * first-out in m_RequestSet. When the owner calls releaseLock, the lock passes to the oldest
  * waiter, which is then woken. getRequestSet lets the owner take the leading ready waiters off the
- * queue as a batch. After shutdown, requestLock refuses and queues nothing, so a waiter dequeued
- * by releaseLock is woken without being granted the lock.
+ * queue as a batch, up to an optional limit set at construction; ready waiters beyond the limit
+ * keep their place in the queue. After shutdown, requestLock refuses and queues nothing, so a
+ * waiter dequeued by releaseLock is woken without being granted the lock.
  */
 package PrineVel.Messaging.MQSeries;
 
@@ -24,10 +25,26 @@
     private int              m_TraceLevel = 0;
     private String           m_ConnName = "";
 
+    static final int         NO_BATCH_LIMIT = 0;
+    private int              m_MaxBatchSize = NO_BATCH_LIMIT; // most requestors that one batch may take
+
+    /**
+     * Creates a manager that puts no limit on the size of a batch.
+     */
     LockManager(String connName, int traceLevel)
     {
-        m_TraceLevel = traceLevel;
-        m_ConnName   = connName;
+        this(connName, traceLevel, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * maxBatchSize is the largest number of queued requestors that one getRequestSet call hands
+     * out; the calling owner is not counted. Any value below 1 means no limit.
+     */
+    LockManager(String connName, int traceLevel, int maxBatchSize)
+    {
+        m_TraceLevel   = traceLevel;
+        m_ConnName     = connName;
+        m_MaxBatchSize = maxBatchSize;
     }
 
     /**
@@ -78,7 +95,8 @@
     /**
      * Returns null unless the caller owns the lock and the queue starts with a ready requestor.
      * For example, a queue of [A ready, B ready, C not ready, D ready] returns [A, B] and leaves
-     * [C, D]; D is not taken because C stops the scan.
+     * [C, D]; D is not taken because C stops the scan. A batch limit stops the scan as well: with
+     * a limit of 1 the same queue returns [A] and leaves [B, C, D].
      */
     synchronized List getRequestSet(LockRequestor requestor)
     {
@@ -88,9 +106,14 @@
 	    {
             int size = m_RequestSet.size();	        
 
+            // look no further than the batch limit, if there is one
+            int scanLimit = size;
+            if (m_MaxBatchSize > 0 && m_MaxBatchSize < size)
+                scanLimit = m_MaxBatchSize;
+
 	        // get consecutive LockRequestor objects that are ready to do background work
     	    int idx;
-	        for (idx=0; idx < size; idx++)
+	        for (idx=0; idx < scanLimit; idx++)
     	    {
     	        LockRequestor lr = (LockRequestor)m_RequestSet.get(idx);
     	        if (!lr.isReady())
@@ -111,6 +134,9 @@
                     while(iter.hasNext())
                         parmBuf.append(String.valueOf(iter.next().hashCode()) + ", ");
     	            CxContext.trace.write("MESSAGING", "   ", m_ConnName + ": " + requestor.hashCode() + " doing Batch operation: [" + parmBuf.toString() + "]");
+                    // the limit, not a requestor that is not ready, ended the scan
+                    if (idx == scanLimit && scanLimit < size)
+                        CxContext.trace.write("MESSAGING", "   ", m_ConnName + ": Batch limit of " + m_MaxBatchSize + " reached, " + (size - idx) + " left in RequestSet");
 	            }
     	    }     
         }
